Every time a customer opens the payment screen for an unpaid order, a fresh pending payment row is created. The old pending rows for that order are never used again. Retries, double taps and reopened cashiers therefore pile up orphan pending payments, and each attempt goes to the gateway under a different trade number. When an order already has a pending payment for the same channel and the same amount, the payment request should reuse it. A new pending payment should be created only when nothing matching exists. Callers still receive the gateway's response body as before.

Right now createPayOrder loads the tenant's active order and checks that its bizStatus is the unpaid code. It then always builds a new OrderPayment with a fresh fastSimpleUUID viewId, bizType 1, bizStatus 0 and status 1, and inserts it. The inline comment says so outright: earlier pending rows for the same order are left as they are. That viewId is then signed and sent as outTradeNo. The controller hands the gateway body straight back to the client, so every successful call to this method produces one new pending row.

That is where the weakness lies. A cashier page that is reopened, or a client that retries after a slow response, creates another pending payment each time. None of these rows is ever used again by this service. The gateway also sees a new trade number for what is really the same intent to pay the same order. Over time an order ends up with a pile of pending rows that differ only in their viewId, which makes reconciliation harder.

What I want is reuse. Before inserting, I look for an existing payment of this order that is still pending, is still active, has the same pay channel and carries the same amount the order currently asks for. If I find one, its viewId goes out as outTradeNo again. Only when nothing matches do I insert a new row as today. The controller still gets the response body back as a String, so nothing changes for callers.

The lookup goes into a small private method that takes the tenant, the loaded order and the requested pay channel. It queries orderPaymentMapper.selectList with a LambdaQueryWrapper over OrderPayment. The conditions are tenantId, orderId equal to the order's viewId, bizType, bizStatus pending and status 1. This mirrors how the order itself is loaded, with the tenant condition and the active status. Rows that were already paid, or soft-deleted, can never be picked up. Because the insert and the query have to agree on the meaning of 1 for bizType and 0 for bizStatus, I pull those two numbers into named constants and use them in both places. The stored values stay exactly 0 and 1, so PayCallbackService's conditional update, which requires bizStatus 0, still finds these rows.

Channel and amount are matched in Java, not in SQL. payChannel is optional and may be null, and the new row copies it into payCode unchanged. An eq against null in the wrapper would render as a comparison with NULL that never matches. Objects.equals handles both cases: a null channel matches only a row stored without one, and "wx" matches only "wx". For the amount I use BigDecimal.compareTo rather than equals, so 12.5 and 12.50 count as the same price. Either side being null disqualifies the row. This needs no BigDecimal import, since I only call methods on the values the getters return. It does need java.util.List and java.util.Objects, which I add next to the existing Map and TreeMap imports.

I thought about another option the code seems to invite: marking the older pending rows as closed or soft-deleted before inserting the new one. I reject it. The customer may already have paid under one of those older trade numbers, and the gateway's notification could still be on its way. If that row is no longer pending or active, the callback's conditional update probably finds nothing. The money would then be taken without the order being marked paid. Leaving non-matching rows alone keeps today's safety, and it also needs no new status code in the stored data.

I also considered matching on the merchant number. The chosen mchCode is not stored on the payment row, so there is nothing to compare it with. It is resolved fresh on every call, after the payment is chosen, exactly as now. A reused row is therefore signed with whatever merchant number applies today.

If several pending rows match, which can happen with data created before this change, I return the first one the query yields. Any of them is a valid target, because the callback matches a pending row by its viewId. I do not add an ordering clause, since I would have to guess at a creation column.

Transactions need a second look. The header comment says a gateway failure thrown as BizException also removes the inserted payment row. That is still true when a row was inserted. When a row is reused, nothing was inserted, so the rollback leaves it pending and the next attempt picks it up again. I rewrite the header, the catch comment and the insert comment to say this. I also update the class and method Javadoc from "create" to "create or reuse".

Here is an example. Order O1 is unpaid with payPrice 12.50 and the request carries payChannel "wx". The first call finds no pending rows, inserts payment abc with payCode "wx" and price 12.50, and posts outTradeNo abc with amount 12.50. A second identical call today inserts payment def and posts outTradeNo def, leaving two pending rows. With reuse it finds abc and posts outTradeNo abc again with the same amount. No new row appears, and the signature is computed over the same fields as before.

A second example shows the non-matching cases. The same order is requested with payChannel "ali", or its payPrice has meanwhile changed to 10.00. The filter rejects abc on the channel or on the amount. A new row is inserted as today, and abc stays pending in case a notification for it still arrives. A request with no channel at all matches only earlier rows stored with a null payCode.

One assumption still has to be checked. Resending the same outTradeNo with the same amount probably makes the gateway treat it as a repeat of the same trade, and it should return fresh pay parameters rather than reject it. Many gateways behave like this, but this one's documentation needs confirming. If it rejects duplicates outright, the reuse would turn a harmless retry into an error.

Concurrency does not get worse. Two simultaneous first calls can still both miss in the lookup and both insert, which is exactly today's behaviour. A unique constraint or lock would be a separate decision and is not needed for this.

Tests should pin down the following. A second call for the same order, channel and amount inserts nothing and sends the first viewId as outTradeNo. A different channel, a changed payPrice or a paid or deleted row leads to a new insert. A null channel reuses only a null-payCode row. A price stored as 12.5 matches an order priced 12.50. When the gateway fails on a reused payment, the row is still there and still pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment for an order. It loads the tenant's active order and requires it to be unpaid.
- * It then inserts a pending payment row whose viewId becomes the outTradeNo that
+ * It then reuses a pending payment row of that order with the same channel and amount, or inserts
+ * a new pending row when none matches; the row's viewId becomes the outTradeNo that
  * PayCallbackService later matches. It chooses a merchant number, signs a sorted form with
  * HMAC-SHA256 and posts it to the gateway, returning the response body unchanged. Everything runs
- * in one transaction, so a gateway failure thrown as BizException also removes the inserted
- * payment row.
+ * in one transaction, so a gateway failure thrown as BizException also removes a newly inserted
+ * payment row, while a reused row stays pending for the next attempt.
  */
 package com.tormeria.mall.server.mall.order.pay;
 
@@ -29,7 +30,9 @@
 import com.tormeria.mall.server.mall.order.pay.dto.OrganPayConfigVO;
 import com.tormeria.mall.server.mall.order.pay.dto.PayCreateOrderReq;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.annotation.Resource;
@@ -38,13 +41,17 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 支付下单服务：为待支付订单生成支付单，并向支付网关换取支付参数
+ * 支付下单服务：为待支付订单生成或复用支付单，并向支付网关换取支付参数
  */
 @Service
 public class PayService {
 
     /** 支付网关请求超时（毫秒） */
     private static final int GATEWAY_TIMEOUT = 10000;
+    /** 支付单业务类型：订单支付 */
+    private static final int PAY_BIZ_TYPE = 1;
+    /** 支付单业务状态：待支付，支付回调据此条件更新为已支付 */
+    private static final int PAY_PENDING = 0;
 
     @Resource
     private OrderMapper orderMapper;
@@ -56,7 +63,7 @@
     private MallPayProperties mallPayProperties;
 
     /**
-     * 创建支付单，返回支付网关应答的支付参数
+     * 创建或复用待支付的支付单，返回支付网关应答的支付参数
      */
     @Transactional(rollbackFor = Exception.class)
     public String createPayOrder(Long tenantId, PayCreateOrderReq req) {
@@ -74,23 +81,27 @@
         if (!Integer.valueOf(OrderBizStatusEnum.UNPAID.getCode()).equals(order.getBizStatus())) {
             throw new BizException(ErrorCode.BAD_REQUEST, "仅待支付订单可发起支付");
         }
-        // A new payment row is created on every call; earlier pending rows for the same order are
-        // left as they are.
-        OrderPayment payment = new OrderPayment();
-        payment.setViewId(IdUtil.fastSimpleUUID());
-        payment.setTenantId(tenantId);
-        payment.setOrderId(order.getViewId());
-        // payCode copies payChannel, which is optional and may be null.
-        payment.setPayCode(req.getPayChannel());
-        payment.setPrice(order.getPayPrice());
-        payment.setBizType(1);
-        // bizStatus 0 is the pending state that PayCallbackService's conditional update requires
-        // before it marks the payment paid.
-        payment.setBizStatus(0);
-        payment.setStatus(1);
-        // The insert comes before the gateway call because the payment's viewId must already exist
-        // as outTradeNo when the gateway is asked.
-        orderPaymentMapper.insert(payment);
+        // A pending payment of this order with the same channel and amount is reused, so repeated
+        // calls do not pile up pending rows. Pending rows that do not match are left as they are,
+        // because a notification for them may still arrive.
+        OrderPayment payment = findReusablePayment(tenantId, order, req.getPayChannel());
+        if (payment == null) {
+            payment = new OrderPayment();
+            payment.setViewId(IdUtil.fastSimpleUUID());
+            payment.setTenantId(tenantId);
+            payment.setOrderId(order.getViewId());
+            // payCode copies payChannel, which is optional and may be null.
+            payment.setPayCode(req.getPayChannel());
+            payment.setPrice(order.getPayPrice());
+            payment.setBizType(PAY_BIZ_TYPE);
+            // bizStatus 0 is the pending state that PayCallbackService's conditional update
+            // requires before it marks the payment paid.
+            payment.setBizStatus(PAY_PENDING);
+            payment.setStatus(1);
+            // The insert comes before the gateway call because the payment's viewId must already
+            // exist as outTradeNo when the gateway is asked.
+            orderPaymentMapper.insert(payment);
+        }
 
         // The configured default is replaced only when appCode, organCode and payChannel are all
         // non-blank and an active configuration exists; get then supplies the earliest one.
@@ -104,6 +115,7 @@
         // The TreeMap sorts the keys, so the signed string lists them as amount, applyCode,
         // mchCode, notifyUrl, outTradeNo, serviceCode.
         Map<String, Object> params = new TreeMap<>();
+        // A reused payment sends its existing viewId again, so the gateway sees the same trade.
         params.put("outTradeNo", payment.getViewId());
         // toPlainString avoids exponent notation, so a price of 1E+2 is sent as "100".
         params.put("amount", payment.getPrice().toPlainString());
@@ -127,8 +139,37 @@
             return res.body();
         } catch (IORuntimeException | HttpException e) {
             // Connection and timeout failures surface as these Hutool exceptions and are wrapped
-            // so the transaction rolls back.
+            // so the transaction rolls back: a newly inserted row disappears, a reused row stays
+            // pending and is picked up again by the next attempt.
             throw new BizException(ErrorCode.INTERNAL_ERROR, "支付网关请求失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 查找可复用的待支付支付单：同租户、同订单、同支付渠道且金额与订单应付金额一致
+     */
+    private OrderPayment findReusablePayment(Long tenantId, Order order, String payChannel) {
+        // Only active, pending order payments are candidates; paid or deleted rows never qualify.
+        List<OrderPayment> pending = orderPaymentMapper.selectList(new LambdaQueryWrapper<OrderPayment>()
+                .eq(OrderPayment::getTenantId, tenantId)
+                .eq(OrderPayment::getOrderId, order.getViewId())
+                .eq(OrderPayment::getBizType, PAY_BIZ_TYPE)
+                .eq(OrderPayment::getBizStatus, PAY_PENDING)
+                .eq(OrderPayment::getStatus, 1));
+        for (OrderPayment candidate : pending) {
+            // payCode is compared with Objects.equals because payChannel is optional; a null
+            // channel only matches a row stored without one.
+            if (!Objects.equals(candidate.getPayCode(), payChannel)) {
+                continue;
+            }
+            // compareTo ignores scale, so 12.5 and 12.50 count as the same amount; a row without a
+            // price, or an order without one, is never reused.
+            if (candidate.getPrice() == null || order.getPayPrice() == null
+                    || candidate.getPrice().compareTo(order.getPayPrice()) != 0) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
